EventLogger carries statements that do nothing, and they make the send path harder to read than it should be. The constructor allocates a map and throws it away. send checks whether the params bundle is null and, if so, builds a Bundle that is immediately discarded, after the bundle has already been dereferenced. addCommonParams packs the time-zone and timestamp arithmetic into long nested calls. Please clean this up so the class says only what it does. Every event must still carry exactly the same keys and values, and callers must see no difference.

Today the constructor of EventLogger starts with a bare `new HashMap<>()` statement whose result goes nowhere. The import of java.util.HashMap exists only for that line. Nothing reads a map afterwards, so the allocation is pure noise. It also suggests to a reader that some per-instance state was meant to exist.

In send, the order of statements is misleading. The first condition already calls `eventParams.bundle.containsKey("source")`. After that, the method asks `if (eventParams.bundle == null)` and, in that branch, evaluates `new Bundle()` without assigning it. The check can never help. If the bundle were null, containsKey would already have thrown. If it is not null, the branch is skipped. Even if the branch ran, the fresh Bundle would be dropped, and addCommonParams would still receive the null field. So the block is dead in every case, and it reads like a safeguard that does not exist.

I want send to read the bundle once into a local and use that local for the containsKey test, for addCommonParams and for the call to sender.send. EventParams.put writes into the same `bundle` field and never reassigns it. So a "source" value put through eventParams lands in the very object the local points to. The bundle that reaches the sender is therefore identical to today's. I leave the source check itself, its comment and its use of eventParams.put exactly as they are. I also keep the comment that the caller's bundle is mutated, because that stays true.

Dropping the dead branch does not change the null case. An EventParams whose public bundle field someone set to null still fails at containsKey, as it does now. I do not add a real null guard. That would be new behaviour, not a simplification, and the static logEvent overloads always hand send a fresh or caller-supplied EventParams whose constructor fills the bundle.

addCommonParams is the other awkward spot. The time-zone line nests TimeZone.getDefault().getRawOffset() inside TimeUnit.HOURS.convert inside String.valueOf across two lines, with a two-line comment above it. I would pull the two computations into small private static helpers, rawOffsetHours and currentUnixSeconds, and move their explanatory comments onto them as Javadoc. Then addCommonParams becomes three flat putString calls, one per key, and the key names stand out. A shared helper for "put a long as a string" is the other option, but it would hide the keys behind another call for only two uses. The named helpers say what each value means, which is the part readers stumble on.

The values must not move at all. TimeUnit.HOURS.convert returns a long, and String.valueOf on that long prints the same digits whether it is inlined or returned from a helper. Conversion still truncates toward zero. A raw offset of 19,800,000 ms gives 5, so "kb_time_zone" is "5" under both the present and the new lines. An offset of -12,600,000 ms gives "-3" in both. For the clock, a currentTimeMillis of 1,700,000,012,999 gives "1700000012" today and after. The "kb_lang" value stays the literal "null" string. I do not touch it, since whatever consumes these events probably depends on it.

The public surface stays put. The logEvent overloads, send, addCommonParams, EventParams and the static fields kbLanguage and instance keep their signatures, so settings screens, panels and trackers that call logEvent or build EventParams compile unchanged. The new helpers are private, so nothing outside can come to depend on them. Removing the HashMap import becomes possible once its only use is gone.

A test should pin the bundle contents before and after. Send an EventParams holding "n" → "1" through a recording EventSender. It should receive the same Bundle instance the caller passed, containing "n", "kb_lang" = "null", "kb_time_zone" equal to the default zone's raw offset in whole hours, and "kb_current_time" equal to the current Unix seconds. It should contain no "source" key. Running it with the default zone set to a half-hour offset confirms the truncation.

@@ -14,7 +14,6 @@
 
 import app.event.EventSender;
 
-import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +29,6 @@
     public static String kbLanguage;
 
     public EventLogger(EventSender sender, EventSink sink) {
-        new HashMap<>();
         this.sender = sender;
         this.sink = sink;
     }
@@ -76,28 +74,34 @@
      * keeps earlier values until they are overwritten.
      */
     public final void send(String category, String action, String label, EventParams eventParams) {
+        Bundle bundle = eventParams.bundle;
         // The source value is always empty, so this never adds a "source" entry
-        if (!eventParams.bundle.containsKey("source") && !TextUtils.isEmpty("")) {
+        if (!bundle.containsKey("source") && !TextUtils.isEmpty("")) {
             eventParams.put("source", "");
         }
 
-        if (eventParams.bundle == null) {
-            new Bundle();
-        }
-
         // Append language, time zone and current time
-        addCommonParams(eventParams.bundle);
-        sender.send(category, action, label, eventParams.bundle);
+        addCommonParams(bundle);
+        sender.send(category, action, label, bundle);
     }
 
     public final void addCommonParams(Bundle bundle) {
         bundle.putString("kb_lang", "null");
-        // The raw offset ignores daylight saving and is truncated to whole hours, so +5:30
-        // (19,800,000 ms) gives "5" and -3:30 gives "-3".
-        bundle.putString("kb_time_zone",
-                String.valueOf(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
-        // Integer division drops the milliseconds, e.g. 12,999 ms gives 12.
-        bundle.putString("kb_current_time", String.valueOf(System.currentTimeMillis() / 1000L));
+        bundle.putString("kb_time_zone", String.valueOf(rawOffsetHours()));
+        bundle.putString("kb_current_time", String.valueOf(currentUnixSeconds()));
+    }
+
+    /**
+     * The default zone's raw offset in whole hours. The raw offset ignores daylight saving and is
+     * truncated to whole hours, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+     */
+    private static long rawOffsetHours() {
+        return TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The current time in Unix seconds; integer division drops the milliseconds, e.g. 12,999 ms gives 12. */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public interface EventSink {}
